The support call screen has no way to switch call audio to the loudspeaker. The call screen's actions cover microphone, video, mirroring, camera switch and hang-up, and the media state it receives covers the same items, but nothing covers audio output. A user holding the phone away to follow the agent's instructions can't hear them. We want the screen to be able to request a speaker/earpiece switch and to be told which output is active. Existing controllers and screens that don't handle audio routing must keep compiling and behave exactly as today.

The contracts file defines four interfaces. For this feature, two of them matter. RendererController is what the call screen calls into. It has toggleAudio, toggleVideo, toggleMirroring, switchCamera and hangUp, plus renderer attachment and navigation. MediaStateListener is what the controller calls back to keep the screen in sync: setAudioMuted, setVideoEnabled, setMirroringEnabled, local renderer visibility and scale, fitRemoteRenderer and close. Each toggle on one side has a matching state setter on the other, so the screen never guesses what happened. Audio output is the one media property with no pair. The screen can't ask for the loudspeaker and can't show which route is active.

The cause is simply that the contract never had this pair. A support call often means the user is looking at something else on the device while the agent talks. The earpiece is a poor default there, and the screen has no sanctioned path to change it. Any workaround would mean the screen reaching around the controller into audio routing directly. That breaks the split this file sets up: actions go through RendererController, and state comes back through MediaStateListener.

The fix follows the existing pattern. I add an action, toggleSpeaker, on RendererController next to toggleMirroring. I add a matching state call, setSpeakerEnabled(boolean), on MediaStateListener next to setMirroringEnabled. The screen asks, and the controller decides and reports the resulting route back. That matches how toggleAudio and setAudioMuted already relate. Reporting the route, rather than letting the screen flip a local flag, matters here. Audio routing can fail or be overridden, and the controller is the only side that knows the outcome.

The main constraint is that the rest of the program already implements these interfaces. At least one controller and one call screen implement them, and probably no more than that. If I add abstract methods, every implementer stops compiling until it is updated in the same step. So both new members are default methods with empty bodies. A controller that doesn't route audio keeps a toggleSpeaker that does nothing. A screen without a speaker button keeps a setSpeakerEnabled that ignores the value. Android builds desugar default interface methods, so this works whatever the minimum SDK is. The file has no existing default methods, but it also has nothing that rules them out.

I considered an alternative: putting the speaker switch on SupportCallView, because the hosting service drives that side. But SupportCallView is about connection, display, foreground and overlay changes. It isn't about user-facing media toggles. The speaker button belongs on the call screen with the other buttons, so RendererController is the right place. I also considered a setter taking an explicit boolean instead of a toggle. Every other media action here is a parameterless toggle, though, and the screen learns the real state through the listener anyway. Staying with a toggle keeps the controller as the single owner of the current value.

Both interface javadocs need updating so they stay true. The RendererController comment lists its action groups, and speaker output becomes one of them. The MediaStateListener comment should say that speaker state is optional and ignored by default. Then a screen author knows that not overriding it is a valid choice. The new methods get their own comments too. The toggle's comment names the callback that reports the outcome. The setter's comment says what true and false mean: true means the loudspeaker is active, and false means the earpiece or a connected headset.

Take a screen that calls toggleSpeaker on a controller that hasn't overridden it. Today that call doesn't exist, and the screen has nothing to press. With the new lines, the call reaches the empty default and nothing happens. No callback follows, so a screen that shows the speaker state keeps whatever it last showed. Now take a controller that does override it, starting with audio on the earpiece. The first toggleSpeaker should move output to the loudspeaker and lead to setSpeakerEnabled(true) on the attached listener. A second call should lead to setSpeakerEnabled(false). If the listener is a screen that hasn't overridden setSpeakerEnabled, both calls land in the empty default and the screen is unchanged.

Edge cases belong mostly to implementers, not to the contract. The controller should probably push the current speaker state when a view attaches, the same way it presumably does for mute and video. That way a recreated screen shows the right route. Plugging in a headset while the loudspeaker is on should probably also produce setSpeakerEnabled(false). Those details still have to be checked in the controller, but the contract now allows them. Nothing in SupportCallView or SupportEventsListener changes. The existing methods keep their signatures and order, so every current caller compiles and behaves as before.

Tests should cover three things. An implementation that overrides nothing still compiles. Calling toggleSpeaker through the default has no effect and triggers no callback. A controller that implements routing reports true after one toggle and false after two, through setSpeakerEnabled on the attached listener.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Call screen actions: renderers, media toggles, camera switch, hang up and navigation.
+     * Call screen actions: renderers, media toggles, speaker output, camera switch, hang up and
+     * navigation.
      */
     public interface RendererController {
         void attachView(MediaStateListener callView);
@@ -60,6 +61,16 @@
         void toggleAudio();
         void toggleVideo();
         void toggleMirroring();
+
+        /**
+         * Switches call audio between the loudspeaker and the earpiece or connected headset. The
+         * resulting route is reported back through
+         * {@link MediaStateListener#setSpeakerEnabled(boolean)}. Controllers that do not manage
+         * audio routing keep the default, which does nothing.
+         */
+        default void toggleSpeaker() {
+        }
+
         void switchCamera();
         void hangUp();
         void openHomeScreen();
@@ -67,12 +78,23 @@
     }
 
     /**
-     * Media state shown by the call screen.
+     * Media state shown by the call screen. Speaker output is optional: screens without a speaker
+     * control keep the default, which ignores the reported state.
      */
     public interface MediaStateListener {
         void setAudioMuted(boolean muted);
         void setVideoEnabled(boolean enabled);
         void setMirroringEnabled(boolean enabled);
+
+        /**
+         * Reports whether call audio currently plays through the loudspeaker.
+         *
+         * @param enabled true when the loudspeaker is the active output, false for the earpiece
+         *                or a connected headset
+         */
+        default void setSpeakerEnabled(boolean enabled) {
+        }
+
         void setLocalVideoVisible(boolean visible);
         void setLocalRendererScale(float scale);
         void animateLocalRenderer(float scale);
